The picture-choice dialog on the profile screen lets the user press the insert button before tapping any picture. At that point the shared selection slot still holds its starting value of 0, so the insert button's listener is handed a choice the user never made. The insert button should only accept a press once a picture has been chosen in the dialog that is currently open. Each newly opened dialog should again require a choice, because each open starts with a fresh selection.

Every click on the profile picture builds a new Dialog and a new one-element array, selectedPicture, that starts at {0}. That array is passed to the four picture listeners and to the PhotoPickerClickListener on the insert button. The button can be pressed right away, and the existing comment says so: pressing insert first passes 0 to the button listener. The listener then has no real choice to work with. What it does with 0 is decided in that class. It probably either sets nothing or falls through to some default. Either way the dialog accepts an action the user never meant to confirm.

One obvious fix is to make PhotoPickerClickListener ignore 0. That puts the decision in another class and changes what that listener does for anyone else who passes it a slot. The user would also still be able to press a button that silently does nothing. A second idea is to have each picture listener enable the button. That would mean changing four constructors and every call to them. The problem belongs to how this dialog is wired, so I want to fix it where the wiring happens.

My plan is to disable buttonInsert right after it is looked up. Each picture listener then gets wrapped in a small View.OnClickListener that first calls the original listener and then enables the button. Calling the original first matters. By the time the button can be pressed, the original listener has already written to the slot and updated the marker images, so PhotoPickerClickListener sees the new value.

The helper is a private static method on this class. It returns an anonymous View.OnClickListener, which matches the class-based listener style used here. The four picture listener classes must already implement View.OnClickListener, since they are passed straight to setOnClickListener. So the helper can take them as that type without touching their classes. Nothing public changes. The constructor and the profile field stay the same, and Profile still builds this listener with new ProfilePictureDialogClickListener(this). The comment above selectedPicture describes the 0-passing behaviour that goes away, so it has to be rewritten to say the button stays disabled until a tap.

Edge cases. Tapping the same picture twice leaves the button enabled, which is harmless. Tapping one picture and then another keeps the button enabled, and the slot holds whatever the last listener wrote, as the header comment describes. Closing the dialog and reopening it builds a new button, so it starts disabled again, matching the fresh {0} array. A disabled Button receives no click events, so PhotoPickerClickListener is never called with the initial value. A test should open the dialog and check that buttonInsert.isEnabled() is false. It should check that a click on the button then leaves the dialog showing. It should then perform a click on img_dialogpic_3 and check that the button is enabled and that its click reaches the picker with the value ThirdTabClickListener stored.

For an example, take the user opening the dialog and pressing insert at once. Today PhotoPickerClickListener runs with selectedPicture[0] == 0. With the new code the button is disabled and nothing happens. If the user taps the second picture first, PictureSelectSecondClickListener runs as before and probably stores its own index in the slot. Then buttonInsert.setEnabled(true) runs, and pressing insert hands over that stored value, just as it does today.

@@ -22,8 +22,8 @@
     @Override
     public void onClick(View v) {
         Dialog dialogProfilePic = new Dialog(profile);
-        // The slot holds 0 until a picture is tapped, so pressing insert first passes 0 to the
-        // button listener.
+        // The slot holds 0 until a picture is tapped. The insert button stays disabled until
+        // then, so the button listener never receives that starting value.
         final int[] selectedPicture = {0};
         dialogProfilePic.setContentView(R.layout.dialog_picshow);
         dialogProfilePic.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -47,12 +47,35 @@
 
         Button buttonInsert = dialogProfilePic.findViewById(R.id.btn_dialogpic);
 
-        imageViewPic1.setOnClickListener(new PictureSelectClickListener(profile, imageViewPic1_1, imageViewPic2_2, imageViewPic3_3, imageViewPic4_4, selectedPicture));
-        imageViewPic2.setOnClickListener(new PictureSelectSecondClickListener(profile, imageViewPic1_1, imageViewPic2_2, imageViewPic3_3, imageViewPic4_4, selectedPicture));
-        imageViewPic3.setOnClickListener(new ThirdTabClickListener(profile, imageViewPic1_1, imageViewPic2_2, imageViewPic3_3, imageViewPic4_4, selectedPicture));
-        imageViewPic4.setOnClickListener(new FourthTabClickListener(profile, imageViewPic1_1, imageViewPic2_2, imageViewPic3_3, imageViewPic4_4, selectedPicture));
+        // Nothing is chosen yet in this dialog, so insert cannot be pressed until a picture is tapped.
+        buttonInsert.setEnabled(false);
+
+        imageViewPic1.setOnClickListener(enablingInsert(
+                new PictureSelectClickListener(profile, imageViewPic1_1, imageViewPic2_2, imageViewPic3_3, imageViewPic4_4, selectedPicture),
+                buttonInsert));
+        imageViewPic2.setOnClickListener(enablingInsert(
+                new PictureSelectSecondClickListener(profile, imageViewPic1_1, imageViewPic2_2, imageViewPic3_3, imageViewPic4_4, selectedPicture),
+                buttonInsert));
+        imageViewPic3.setOnClickListener(enablingInsert(
+                new ThirdTabClickListener(profile, imageViewPic1_1, imageViewPic2_2, imageViewPic3_3, imageViewPic4_4, selectedPicture),
+                buttonInsert));
+        imageViewPic4.setOnClickListener(enablingInsert(
+                new FourthTabClickListener(profile, imageViewPic1_1, imageViewPic2_2, imageViewPic3_3, imageViewPic4_4, selectedPicture),
+                buttonInsert));
 
         buttonInsert.setOnClickListener(new PhotoPickerClickListener(profile, selectedPicture, dialogProfilePic));
         dialogProfilePic.show();
     }
+
+    // Runs the picture's own listener first, so the selection slot and markers are updated,
+    // and only then lets the insert button be pressed.
+    private static View.OnClickListener enablingInsert(final View.OnClickListener selectListener, final Button buttonInsert) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectListener.onClick(view);
+                buttonInsert.setEnabled(true);
+            }
+        };
+    }
 }
